The shared OpenAPI configuration always registers the paging query parameters, the Accept-Language header parameter, the JWT bearer security scheme and the filter operation customizer, as soon as it is active. Only the filter model converter can be switched off or replaced. A service that does no paging, supports other languages or uses another authentication scheme has no way to drop or replace these pieces. Declaring its own bean under the same name clashes with ours. Each contributed piece, or group of related pieces, should be possible to disable through configuration and to replace with an application bean of the same name. Defaults stay as they are.

Today the class has one bean that can be configured: filterOpenApiConverter. It carries @ConditionalOnMissingBean and a @ConditionalOnProperty on springdoc.model-converters.filter-converter.enabled with matchIfMissing = true. Every other bean method is a bare @Bean. filterParameterOperationCustomizer, the four paging Parameter beans, acceptLanguageHeader and jwtSecurityScheme all appear whenever the class passes its own conditions. The comment above the customizer says this outright: it "has no condition of its own and is registered whenever the class is active."

That is a real gap for the users of a shared library. acceptLanguageHeader hard-codes the values en and id. jwtSecurityScheme fixes a bearer JWT scheme. The paging parameters assume the service pages at all. A consumer that needs something different has two bad options. They can switch off the whole configuration through springdoc.api-docs.enabled, which also kills their documentation. Or they can declare a bean with the same name, which meets ours head-on. Spring Boot disallows bean definition overriding by default, so that second path probably ends in a startup failure rather than a clean replacement.

I want the same two controls the converter already has, applied to every other bean. The first is a property that switches the piece off and defaults to on. The second is a back-off when the application supplies its own bean.

For the back-off I cannot copy the converter's plain @ConditionalOnMissingBean. That form matches by return type. For the converter this works, because FilterOpenApiConverter is a specific class. Here, five beans return Parameter, and an application very likely has Parameter beans of its own. A type-based check on filterPageSize would make it vanish as soon as any Parameter existed, including our own filterPageOffset, depending on registration order. The same applies to GlobalOperationCustomizer, an interface applications implement freely, and to SecurityScheme. So each of these methods gets @ConditionalOnMissingBean(name = "...") with its own method name. A user bean called acceptLanguageHeader then replaces ours, and an unrelated Parameter bean leaves it alone.

Name-based back-off only works if our definitions are evaluated after the user's. The @AutoConfigureAfter annotation suggests the class is registered as an auto-configuration, not component-scanned, which gives that ordering. This probably holds, but the auto-configuration imports file still has to be checked. If the class were scanned, the missing-bean check could run before the user's bean exists.

For the switches, one property per bean would be tedious to use. The four paging parameters belong together: a service either documents paging or it does not. So filterPageOffset, filterPageSize, filterOrderColumn and filterOrderAscending share springdoc.common-parameters.paging.enabled. The header gets springdoc.common-parameters.accept-language.enabled. The security scheme gets springdoc.security-schemes.jwt.enabled. The customizer follows the converter's naming with springdoc.operation-customizers.filter-parameter.enabled.

All of them use matchIfMissing = true, so an application that sets nothing keeps exactly today's beans. With only a name, @ConditionalOnProperty matches any value except false. That is also how the existing converter and class-level conditions read.

One alternative the code itself suggests is a single flag or a new properties class, next to FilterConverterProperties. I do not see the need. These are on/off switches, and @ConditionalOnProperty with literal names is the pattern the file already uses twice. A properties class would add a type and binding for no gain.

Another option is to make the Accept-Language values configurable. That is a separate feature. Replacing the bean by name already covers it for anyone who needs other languages, so I leave the header's content untouched.

Example one: a service sets springdoc.common-parameters.paging.enabled=false and nothing else. Today the context holds five Parameter beans named filterPageOffset, filterPageSize, filterOrderColumn, filterOrderAscending and acceptLanguageHeader. After the change it holds only acceptLanguageHeader, and the customizer, converter and jwtSecurityScheme are unaffected.

Example two: a service declares its own Parameter bean named acceptLanguageHeader listing en, id and fr. Today that definition collides with ours under the same name, which probably fails startup under the default overriding rules. After the change ours backs off and the user's bean stands. There is still exactly one bean of that name, and it carries the three values.

Edge cases matter in how the beans are consumed. If the OpenAPI auto-configuration or anything else injects these Parameter or SecurityScheme beans by name, disabling them would leave that injection point unsatisfied. More likely they are gathered as a collection or an ObjectProvider, in which case an absent bean just means one fewer entry, but that still has to be checked. The same goes for jwtSecurityScheme if some code registers a security requirement referencing it. If that code looks the scheme up, it has to cope with its absence. Within this class, none of the changed beans depends on another, so none of the switches cascades.

The comments need care. The customizer's comment becomes false and is rewritten to describe its new switch and the name-based replacement. The comment on the first paging bean gains the shared switch and explains why the missing-bean check goes by name. The other three paging comments refer back to it. The header and security comments each name their property. The converter's comment and the class-level comments remain accurate as they stand. The remark that disabling the converter drops the springdoc substitutions is unaffected.

Nothing else changes. Parameter names, descriptions, schemas, defaults and the bearer format are exactly as before. Bean method names stay the same, since they are now part of the replacement contract. No new imports are needed, because ConditionalOnMissingBean and ConditionalOnProperty are already imported.

A test should use an ApplicationContextRunner with the OpenAPI auto-configuration and this class. With no properties, it should assert that all seven beans are present under their method names. With paging.enabled=false, it should assert that the four paging beans are absent and the header remains. Each of the other three properties set to false should remove only its own bean. A user configuration that defines a Parameter named acceptLanguageHeader should leave a single bean of that name, the user's. A user Parameter under an unrelated name should leave all of ours in place, which pins down that the back-off is by name rather than by type.

@@ -69,16 +69,26 @@
         return new FilterOpenApiConverter(objectMapperProvider);
     }
 
-    // Unlike the converter, this customizer has no condition of its own and is registered whenever
-    // the class is active.
+    // Like the converter, this customizer can be switched off, here with
+    // springdoc.operation-customizers.filter-parameter.enabled=false. The missing-bean check goes by
+    // name rather than by type, because an application may register global customizers of its own
+    // that must not suppress this one; declaring a bean named filterParameterOperationCustomizer
+    // replaces it instead.
     @Bean
+    @ConditionalOnMissingBean(name = "filterParameterOperationCustomizer")
+    @ConditionalOnProperty(name = "springdoc.operation-customizers.filter-parameter.enabled", matchIfMissing = true)
     public GlobalOperationCustomizer filterParameterOperationCustomizer() {
         return new FilterParameterOperationCustomizer();
     }
 
     // The query name and its default come from configuration, so renaming the page-offset
-    // parameter in WebPagingProperties changes the documented name too.
+    // parameter in WebPagingProperties changes the documented name too. The four paging parameters
+    // share springdoc.common-parameters.paging.enabled, so setting it to false drops all of them at
+    // once. Each one can still be replaced on its own by an application bean of the same name; the
+    // check goes by name because every parameter here has the type Parameter.
     @Bean
+    @ConditionalOnMissingBean(name = "filterPageOffset")
+    @ConditionalOnProperty(name = "springdoc.common-parameters.paging.enabled", matchIfMissing = true)
     public Parameter filterPageOffset(WebPagingProperties pagingProperties) {
         return new QueryParameter()
                 .in(ParameterIn.QUERY.toString())
@@ -90,8 +100,11 @@
                 .required(false);
     }
 
-    // Same pattern as the page offset, reading the page-size name and default.
+    // Same pattern as the page offset, reading the page-size name and default; it follows the same
+    // paging switch and is replaced by an application bean named filterPageSize.
     @Bean
+    @ConditionalOnMissingBean(name = "filterPageSize")
+    @ConditionalOnProperty(name = "springdoc.common-parameters.paging.enabled", matchIfMissing = true)
     public Parameter filterPageSize(WebPagingProperties pagingProperties) {
         return new QueryParameter()
                 .in(ParameterIn.QUERY.toString())
@@ -103,8 +116,11 @@
                 .required(false);
     }
 
-    // A plain string parameter with no default; its name is the configured order-column key.
+    // A plain string parameter with no default; its name is the configured order-column key. It
+    // follows the paging switch and is replaced by an application bean named filterOrderColumn.
     @Bean
+    @ConditionalOnMissingBean(name = "filterOrderColumn")
+    @ConditionalOnProperty(name = "springdoc.common-parameters.paging.enabled", matchIfMissing = true)
     public Parameter filterOrderColumn(WebPagingProperties pagingProperties) {
         return new QueryParameter()
                 .in(ParameterIn.QUERY.toString())
@@ -114,8 +130,11 @@
                 .required(false);
     }
 
-    // The schema restricts documented values to the booleans true and false.
+    // The schema restricts documented values to the booleans true and false. It follows the paging
+    // switch and is replaced by an application bean named filterOrderAscending.
     @Bean
+    @ConditionalOnMissingBean(name = "filterOrderAscending")
+    @ConditionalOnProperty(name = "springdoc.common-parameters.paging.enabled", matchIfMissing = true)
     public Parameter filterOrderAscending(WebPagingProperties pagingProperties) {
         return new QueryParameter()
                 .in(ParameterIn.QUERY.toString())
@@ -127,8 +146,12 @@
                 .required(false);
     }
 
-    // Documents the header as optional and limits the listed values to en and id.
+    // Documents the header as optional and limits the listed values to en and id. Setting
+    // springdoc.common-parameters.accept-language.enabled=false drops it; an application that
+    // supports other languages can declare its own bean named acceptLanguageHeader instead.
     @Bean
+    @ConditionalOnMissingBean(name = "acceptLanguageHeader")
+    @ConditionalOnProperty(name = "springdoc.common-parameters.accept-language.enabled", matchIfMissing = true)
     public Parameter acceptLanguageHeader() {
         return new HeaderParameter()
                 .in(ParameterIn.HEADER.toString())
@@ -140,8 +163,11 @@
     }
 
     // For an HTTP scheme the OpenAPI specification uses scheme and bearerFormat; name and in are
-    // defined for apiKey schemes.
+    // defined for apiKey schemes. Setting springdoc.security-schemes.jwt.enabled=false drops the
+    // scheme, and an application bean named jwtSecurityScheme replaces it.
     @Bean
+    @ConditionalOnMissingBean(name = "jwtSecurityScheme")
+    @ConditionalOnProperty(name = "springdoc.security-schemes.jwt.enabled", matchIfMissing = true)
     public SecurityScheme jwtSecurityScheme() {
         return new SecurityScheme().type(SecurityScheme.Type.HTTP).in(SecurityScheme.In.HEADER)
                 .name("Authorization")
